The member-list test crams paging, row details and the search bar into one method, so a failure in one part hides the checks behind it. It also leaves gaps. Only the last row's details are checked. Nothing covers a member list short enough to fit on one page. Nothing proves that a refused empty search stays out of the search history.

Split the scenario into focused tests that each seed their own users. Add these checks:
- the first row's details after paging
- five users filling the first page on their own
- an empty query leaving no history entry

The current test method, pagesAndSearches, does everything in sequence. It resets the store, seeds 25 users in a loop, builds UserListActivity, waits for 20 rows, taps the footer, waits for 25 rows, clicks position 24 and checks the detail extras. It then moves on to the search bar, using the same activity instance. If the paging wait never reaches 25, the search checks never run, and the failure message says nothing about whether search works. These are independent behaviours of the screen, and one test name cannot say which of them broke.

There are also real gaps. The detail check only looks at position 24. A row-to-item mapping that is shifted by one would still fail there, but a mapping that happens to be right only for the appended second page would slip through. Clicking position 0 after paging checks that the first page's rows still map to the right users once the footer has appended more. With the seed loop inserting users 1 to 25 and position 24 being user 25, position 0 should be user 1. Its name should be "苗圃1" and its address "浙江杭州文一路1号", following the same no-separator join the existing comment describes.

Nothing covers the short-list case, where fewer users exist than a page holds. If the store has 5 users, the first load should show 5 rows and stop there. A page size hard-wired into the row count, or a list that pads or duplicates, would show up as a wait that never settles at 5. The seeding loop already produces distinct phones from 13500000011 upward, so seeding 5 gives 13500000011 to 13500000015. That needs no special handling.

The empty-query path checks only the toast text "请输入您要搜索的产品". The header comment says the bar refuses an empty query. Refusing should mean nothing is written to MiaomutongApp.SearchHistory either. The real query is already checked with contains("苗圃2"), so the natural sharpening is an assertFalse that the history does not contain "" right after the refused tap. SearchHistory is probably static state that outlives a single test. That is harmless here, because no other test ever searches for an empty string. This needs a new static import of assertFalse next to assertEquals and assertTrue.

To split the method, I pull the reset-and-seed loop into a private static seed(int count). Each test then starts from a known store with the number of users it needs. I keep Store.reset() inside the helper so no test can forget it. The loop comment about phone numbers becomes a general statement, with the i = 25 value kept as the example. The activity is still built the same way in each test, through Robolectric.buildActivity(...).setup().get(). A second helper just for building would save little, and it would hide the Intent argument the screen is launched with.

The paging test keeps its original name-free structure: wait for 20, footer, wait for 25, then the two detail checks. The first click at position 0 is asserted through next(users, UserListDetailActivity.class) before position 24 is clicked. next probably consumes the started intent, so each click gets its own intent and the second assertion does not read the first one's extras. The position 24 assertions stay exactly as they are, comments included.

The search test seeds 25 users again, because the expected seven results depend on that set. "苗圃2" matches 苗圃2 and 苗圃20 to 苗圃25. Searching over 苗圃1 to 苗圃25 gives 1 + 6 = 7, matching the existing comment on the sellers wait. The search test does not wait for the list to load before using the search bar. The original did wait, but only because of its ordering, and the search bar itself does not depend on the list contents.

Concretely, with 25 users the first page still holds 20 rows, and clicking position 24 after the footer still yields "苗圃25" and "浙江杭州文一路25号". Clicking position 0 now additionally yields "苗圃1" and "浙江杭州文一路1号". With 5 users the list settles at 5 rows and no footer tap is needed. After the empty search tap the toast is unchanged and SearchHistory has no "" entry. Then "苗圃2" is recorded and the results list reaches 7 rows.

No existing assertion is dropped or loosened. Every check in pagesAndSearches survives in one of the new methods with the same expected values. The file header comment has to be rewritten, because it describes a single tapped row and says nothing about the short list or the history staying clean after a refusal. The class Javadoc still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the member-list screen, built directly. Twenty-five seeded users load as a first page of
- * 20 rows, a footer tap loads the other 5, and tapping a row opens that member's details. The
- * search bar refuses an empty query, records a real one in MiaomutongApp.SearchHistory and opens
- * the search results.
+ * 20 rows, a footer tap loads the other 5, and tapping the first or the last row opens that
+ * member's details; five seeded users fit on the first page alone. The search bar refuses an empty
+ * query without recording it, records a real one in MiaomutongApp.SearchHistory and opens the
+ * search results.
  */
 package com.welveto.module.account.view;
 
@@ -11,6 +12,7 @@
 import static com.welveto.Screens.open;
 import static com.welveto.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,22 +40,18 @@
 public class UserListActivityTest {
 
     @Test
-    public void pagesAndSearches() {
-        Store.reset();
-        for (int i = 1; i <= 25; i++) {
-            // The phones run from 13500000011 for i = 1 to 13500000035 for i = 25, so every seeded
-            // user is distinct.
-            JsonObject u = UserInfoServlet.newUser("135000000" + (10 + i), "x");
-            u.addProperty("name", "苗圃" + i);
-            u.addProperty("proAreaName", "浙江");
-            u.addProperty("cityAreaName", "杭州");
-            u.addProperty("address", "文一路" + i + "号");
-        }
+    public void pagesThroughMembers() {
+        seed(25);
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class, new Intent()).setup().get();
         ListView list = users.findViewById(R.id.list_view);
         TestSupport.waitUntil(() -> rows(list) == 20);
         footer(list).performClick();
         TestSupport.waitUntil(() -> rows(list) == 25);
+        // Position 0 is still the first row after paging, which is user 1.
+        list.performItemClick(null, 0, 0);
+        Intent first = next(users, UserListDetailActivity.class);
+        assertEquals("苗圃1", first.getStringExtra("name"));
+        assertEquals("浙江杭州文一路1号", first.getStringExtra("address"));
         // Position 24 is the last row after paging, which is user 25.
         list.performItemClick(null, 24, 0);
         Intent detail = next(users, UserListDetailActivity.class);
@@ -61,10 +59,25 @@
         // The detail's address joins province, city and street with no separator: 浙江 + 杭州 +
         // 文一路25号.
         assertEquals("浙江杭州文一路25号", detail.getStringExtra("address"));
+    }
 
+    @Test
+    public void fewMembersFitOnFirstPage() {
+        seed(5);
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, new Intent()).setup().get();
+        ListView list = users.findViewById(R.id.list_view);
+        TestSupport.waitUntil(() -> rows(list) == 5);
+    }
+
+    @Test
+    public void refusesEmptySearchAndRecordsRealOne() {
+        seed(25);
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, new Intent()).setup().get();
         TextView searchBox = users.findViewById(R.id.editText1);
         users.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入您要搜索的产品", ShadowToast.getTextOfLatestToast());
+        // A refused query leaves no trace in the search history.
+        assertFalse(MiaomutongApp.SearchHistory.contains(""));
         searchBox.setText("苗圃2");
         users.findViewById(R.id.tv_search).performClick();
         // The query is recorded in the search history before the results screen opens.
@@ -73,4 +86,18 @@
         ListView sellers = found.findViewById(R.id.list_view);
         TestSupport.waitUntil(() -> rows(sellers) == 7); // 苗圃2, 苗圃20 … 苗圃25
     }
+
+    /** Empties the store and seeds users 1 to count, all in 浙江 杭州 on 文一路. */
+    private static void seed(int count) {
+        Store.reset();
+        for (int i = 1; i <= count; i++) {
+            // The phones run upward from 13500000011 for i = 1 (13500000035 for i = 25), so every
+            // seeded user is distinct.
+            JsonObject u = UserInfoServlet.newUser("135000000" + (10 + i), "x");
+            u.addProperty("name", "苗圃" + i);
+            u.addProperty("proAreaName", "浙江");
+            u.addProperty("cityAreaName", "杭州");
+            u.addProperty("address", "文一路" + i + "号");
+        }
+    }
 }
